Custom (pass-through) push messages never reach the user. When one arrives, the receiver logs it and hands it to a handler that does nothing, so a message the server sends as a custom message is silently dropped. Notification pushes, by contrast, show up in the tray and open the main screen when tapped.

Custom messages that carry text should appear as a notification too. It should use the message's own title, or the app's name when there is none. Tapping it should open the main screen with the message's extras, exactly as tapping a regular push notification does.

The receiver branches on the broadcast action. For `ACTION_MESSAGE_RECEIVED` it logs `EXTRA_MESSAGE` and then calls `processCustomMessage(context, bundle)`. That method has an empty body, and its own doc comment admits that such messages are only logged. The push SDK does not display custom messages itself; it leaves that to the app. So every custom message ends in a log line and nothing more.

Regular notifications get more. The SDK shows them, and the `ACTION_NOTIFICATION_OPENED` branch opens `MainActivity` with the push extras when one is tapped. The gap is specific to the custom-message path, and the empty handler is clearly where the missing behaviour belongs.

I want the custom message to end up where a tapped notification ends up. That means the launch intent built in the opened branch should be reused rather than copied. Today that branch creates an `Intent` for `MainActivity`, calls `putExtras(bundle)`, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

I will move that construction into a small static helper that returns the intent. The opened branch will call `context.startActivity` on it, and the custom-message path will wrap the same intent in a `PendingIntent`. The explanatory comments about NEW_TASK and CLEAR_TOP move with the code, so they stay true. Because of the shared helper, `MainActivity` receives the same keys either way, and it probably already reads them for the notification case.

An alternative would be to start `MainActivity` straight away when a custom message arrives. That is wrong: it would pull the app to the foreground uninvited. A notification is the right surface.

I will build it with the framework's `Notification.Builder`, since the file pulls in no support library and I should not add one. On API 26 and up a notification without a channel is never shown. So on those versions I create a `NotificationChannel` with default importance before building. Creating an existing channel again is a no-op, so doing it on each message is harmless. Below API 26 I use the single-argument builder constructor.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`. On API 23 and up I add `FLAG_IMMUTABLE`, which newer platforms require and which costs nothing on older ones. For the small icon I use `context.getApplicationInfo().icon`, because the receiver knows no drawable of its own. `setAutoCancel(true)` makes the notification go away when tapped, like the SDK's own.

Each message needs its own notification id. The same number should also serve as the `PendingIntent` request code; otherwise two pending messages would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second's. I take the hash of `EXTRA_MSG_ID` when it is present, since the same message id then maps to the same slot. When it is absent I fall back to `(int) System.currentTimeMillis()`.

For the title I read `EXTRA_TITLE`. When it is empty I use the application label, loaded via `loadLabel(getPackageManager())`, so the notification never shows a blank title.

Edge cases come next. A custom message with no text gives nothing worth showing. In that case I return early and keep today's behaviour of logging only; `TextUtils.isEmpty` covers both null and "". If `getSystemService` returns no `NotificationManager`, I also return without showing anything, rather than throwing inside a broadcast receiver.

The summary log at the top of `onReceive` and all other branches stay as they are. The opened branch behaves exactly as before, because the helper builds the same intent with the same flags. The file header says a custom message is logged and handed to `processCustomMessage`, and the doc comment on `processCustomMessage` says such messages are only logged. I will rewrite both so they describe the new behaviour.

Take a custom message with `EXTRA_MESSAGE` "Water outage tonight", no `EXTRA_TITLE`, and `EXTRA_MSG_ID` "12345". Today it produces two log lines and nothing visible. After the change, it also posts a notification titled with the app's label and reading "Water outage tonight", under id "12345".hashCode(). Tapping it starts `MainActivity` with the original bundle, including those same keys.

Take a custom message whose `EXTRA_MESSAGE` is null. Today it is logged. After the change it is still only logged, because the handler returns before touching the notification manager.

A test should pin down several things:
- A custom message with text posts exactly one notification, with the expected title and text.
- A missing title falls back to the app label.
- An empty message posts nothing.
- Two messages with different ids produce two notifications whose content intents carry their own extras.
- The opened branch still starts `MainActivity` with NEW_TASK and CLEAR_TOP and the full bundle.

@@ -1,16 +1,23 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration ids, notification
  * arrivals, rich push callbacks and connection changes are only logged. A custom message is logged
- * and also handed to processCustomMessage, and a tapped notification opens MainActivity carrying
- * the push extras. Every broadcast first gets one log line summarising its extras, and any other
+ * and, when it carries text, shown as a local notification by processCustomMessage; tapping that
+ * notification, like tapping a regular push notification, opens MainActivity carrying the push
+ * extras. Every broadcast first gets one log line summarising its extras, and any other
  * action is logged as unhandled.
  */
 package com.valranix.inhabitant.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +27,9 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,13 +57,7 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            // Copies every push extra onto the launch intent, so MainActivity sees the same keys.
-            i.putExtras(bundle);
-            // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-            // reuses a MainActivity already in the task and finishes the activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            context.startActivity(buildOpenIntent(context, bundle));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -69,11 +73,58 @@
     }
 
     /**
-     * Reached only from the custom message branch; with an empty body, such messages are only
-     * logged.
+     * Reached only from the custom message branch. The SDK does not display custom messages, so
+     * one that carries text is posted as a local notification which opens MainActivity with the
+     * message extras; a message without text is only logged.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // One slot per message id, also used as the request code so pending intents keep their own extras.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
 
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildOpenIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // Copies every push extra onto the launch intent, so MainActivity sees the same keys.
+        i.putExtras(bundle);
+        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+        // reuses a MainActivity already in the task and finishes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
